The line list is fetched from the server at most once a day. The request sends the app's current language, but the cached result never records which language it was fetched in. If a user switches the app language, the lines they see for the rest of that day keep the old language's names and texts. A refresh only happens once the day runs out.

A change of language should count as a reason to fetch the lines again, just as an expired day does. Until a fetch under the new language succeeds, the cached lines should still serve as the fallback.

Today `loadLines` asks the server for lines only when `isLineRequestExpired` says so. That check reads the long preference "lasttime_request_line", subtracts it from the current time, and compares the result with one day in milliseconds. If the request is not expired, `loadLines` goes straight to `loadManagedLinesFromCache` and uses whatever was saved last time. Both successful paths store the time: `refreshLines` and `loadLines` each call `VpnUtils.putLongPref` with that key when the server answers with status 1.

The request built in `requestServiceData` includes "lang", taken from `VpnUtils.getLanguageTag(context)`. So the server is told which language the client wants, and the line names and messages it returns are probably localised by it. Nothing records which language the cached lines were fetched in, and the expiry check looks only at the age of the cache. That is the gap. After a language switch the stale lines stay up to a day, because the only thing that can expire them is time.

My plan is to record the language tag next to the request time whenever a request succeeds. `isLineRequestExpired` will then report expired whenever the stored tag differs from the current one, whatever the age. The day limit stays exactly as it is for the same-language case. I will add a small helper that writes both the time and the tag, and call it from both success paths so they cannot drift apart. A second helper will compare the stored tag with the current one.

I considered a different approach: clearing the in-memory lists and the saved line preferences when the language changes. It is heavier and worse. `loadManagedLinesFromCache` only reads preferences while both lists are empty, and it is the fallback when the server cannot be reached. Wiping the cache would leave a user with no lines if the switch happens while offline. Marking the cache as stale keeps that fallback. If the request fails or returns a status other than 1, nothing is written, the tags still differ, and the next `loadLines` call tries again. That matches how an expired timestamp already behaves.

The preference key for the time is currently a string literal repeated in `isLineRequestExpired`, `hasRequestedLines` and the two success paths. Since I now write a second key alongside it, I will move both keys into private constants. The time key keeps its exact value, "lasttime_request_line", so existing installs keep their stored time and `hasRequestedLines` behaves the same. The new language key is a separate preference that nothing else reads, so no saved format changes.

For the tag itself I will use `String.valueOf(VpnUtils.getLanguageTag(context))` both when storing and when comparing. The value then reaches the preference as text, and both sides are converted the same way. I compare with `TextUtils.equals`, which the file's `android.text.TextUtils` import already provides.

Upgrades are one edge case. A device that synced before this change has a stored time but no stored tag. I treat an empty stored tag as a mismatch, so that device refreshes once on the next `loadLines`. After that the tag is recorded and only a real language change triggers a refresh. One extra request per device is a fair price, because the language of its existing cache is unknown. `hasRequestedLines` still looks only at the time, so `loadLocalLines` does not suddenly treat such a device as never synced and swap in the bundled abroad lines.

The branches that skip the network stay untouched. When `AlienApplication.enabled` is set or `skipRequest` is true, `loadLines` never calls `isLineRequestExpired`, so a language change does nothing there, just as an expired day does nothing there today. `refreshLines` never checks expiry and requests whenever `AlienApplication.enabled` is not set. The only difference there is that it now stores the tag as well as the time. The case where the server returns status 1 but `applyServiceData` finds no usable lines also behaves as before: time and tag are both stored, as the time alone is today.

Here is an example. A successful request at 10:00 under "zh-CN", then a switch to "en", then `loadLines` at 12:05. The present code computes 7,500,000 ms. That is not greater than 86,400,000, so it loads the cache and the user sees the Chinese names until the next morning. With the new check, the stored "zh-CN" differs from "en", so the request is expired and the server is asked again with "lang" set to "en". A second example is the same sequence without the switch. Both versions give 7,500,000 ms against the same limit, the tags match, and the cache is used as before.

A message-level detail: in `loadLines` a language-triggered request follows the same existing rules for `message.what`. It is 1 on status 1, the cache result when the server is unreachable, and left as obtained for other statuses. That last case is already documented in the method's comment. I will add one sentence to that comment saying the request now also happens after a language change. I will also extend the `isLineRequestExpired` comment to describe the language rule and the upgrade case. The `hasRequestedLines` comment, which says only the status-1 path stores the time, stays true.

Tests should cover four cases. First, a stored time one hour old with a matching tag is not expired. Second, the same time with a different tag is expired. Third, a stored time with no tag is expired once and not after a successful request stores the tag. Fourth, a failed request after a language switch leaves the old tag in place, so the next check is still expired while the cached lines still load. A check that `hasRequestedLines` is unchanged for a device with a time but no tag rounds it off.

I will also log when a refresh is triggered by the language, in the same style as the file's other `Logger.info` calls under `TAG`. That makes it easy to tell this case apart from an ordinary expiry in the logs.

@@ -41,6 +41,13 @@
     static final String TAG = "LineManager";
 
     /**
+     * Preference keys for the last successful line request. The language tag is stored next to
+     * the time so that a change of app language makes the cached lines count as expired.
+     */
+    private static final String PREF_LAST_REQUEST_TIME = "lasttime_request_line";
+    private static final String PREF_LAST_REQUEST_LANG = "lasttime_request_line_lang";
+
+    /**
      * Set when either line list ends up non-empty, by loadManagedLinesFromCache or
      * distributeLines; hasLines reports it.
      */
@@ -126,14 +133,39 @@
     /**
      * The stored time is in milliseconds, so the limit is 86,400,000 ms. With no stored time,
      * lastTime is 0 and the request always counts as expired. Example: a request 25 hours ago
-     * gives 90,000,000 > 86,400,000, so it is expired.
+     * gives 90,000,000 > 86,400,000, so it is expired. A request made under a language tag other
+     * than the current one also counts as expired, whatever its age, because the lines come from
+     * the server in the requested language. A time stored without a language tag is expired once.
      */
     private boolean isLineRequestExpired(Context context) {
-        long lastTime = VpnUtils.getLongPref(context, "lasttime_request_line", 0);
+        if (isLineLanguageChanged(context)) {
+            Logger.info(TAG, "语言已变更，重新请求线路");
+            return true;
+        }
+        long lastTime = VpnUtils.getLongPref(context, PREF_LAST_REQUEST_TIME, 0);
         long now = System.currentTimeMillis();
         long seconds = (now - lastTime);
         long AN_DAY_MILLS = 1000 * 60 * 60 * 24;
         return seconds > AN_DAY_MILLS;
+    }
+
+    /**
+     * True when the language tag stored with the last successful request differs from the one
+     * the next request would send. An empty stored tag never matches.
+     */
+    private boolean isLineLanguageChanged(Context context) {
+        String lastLang = VpnUtils.getStringPref(context, PREF_LAST_REQUEST_LANG, "");
+        String currentLang = String.valueOf(VpnUtils.getLanguageTag(context));
+        return TextUtils.isEmpty(lastLang) || !TextUtils.equals(lastLang, currentLang);
+    }
+
+    /**
+     * Records a successful request: the time used by the one-day limit and hasRequestedLines, and
+     * the language tag that requestServiceData sent with it.
+     */
+    private void markLinesRequested(Context context) {
+        VpnUtils.putLongPref(context, PREF_LAST_REQUEST_TIME, System.currentTimeMillis());
+        VpnUtils.putStringPref(context, PREF_LAST_REQUEST_LANG, String.valueOf(VpnUtils.getLanguageTag(context)));
     }
 
     /**
@@ -313,7 +345,7 @@
      * request time.
      */
     public boolean hasRequestedLines(Context context) {
-        long lastRequestTime = VpnUtils.getLongPref(context, "lasttime_request_line", 0);
+        long lastRequestTime = VpnUtils.getLongPref(context, PREF_LAST_REQUEST_TIME, 0);
         return lastRequestTime > 0;
     }
 
@@ -358,7 +390,7 @@
             // Status 1 is the only status treated as usable line data. Any other status, like a
             // failed request, falls back to the cached lines.
             if (serviceData.getStatus() == 1) {
-                VpnUtils.putLongPref(context, "lasttime_request_line", System.currentTimeMillis());
+                markLinesRequested(context);
 
                 //使用服务器线路
                 applyServiceData(context, serviceData);
@@ -443,7 +475,8 @@
      * Posts a message to the given handler whose what field is 1 when lines are available. When
      * AlienApplication.enabled is set or skipRequest is true, what is 1 no matter what the cache
      * holds. A server reply with a status other than 1 leaves what as obtained and skips the cache
-     * fallback.
+     * fallback. The server is asked when the last successful request is older than a day or was
+     * made under a different language tag than the current one.
      */
     public void loadLines(Context context, boolean skipRequest, Handler handler) {
         Message message = handler.obtainMessage();
@@ -453,7 +486,7 @@
                 if (serverData != null) {
                     if (serverData.getStatus() == 1) {
                         message.what = 1;
-                        VpnUtils.putLongPref(context, "lasttime_request_line", System.currentTimeMillis());
+                        markLinesRequested(context);
 
                         //使用服务器线路
                         applyServiceData(context, serverData);
